The launcher tests start the app from scratch only once per test, before the consent page has been answered. Nothing covers the next cold start, so an answer held only in memory could pass unnoticed and users would be asked again every time they open the app. Please cover restarting after each answer. Someone who agreed should go to the splash ad and then the main screen without seeing the consent page again. Someone who refused should be asked again, and agreeing that time should count. Existing checks should stay as they are.

The consent flow has two halves: what happens while the page is open, and what the app remembers the next time it starts. The helper launchFirstTime drops the static MatrixPreferences.preferences reference and launches the splash from launcherIntent, and both tests that use it call it as their opening step, before anyone has pressed a button. So the one place that forces consent to be read from storage only ever reads storage with no answer in it. The second half is what I want to pin down.

The useful observation is that launchFirstTime already does what a cold start needs. It clears the cached reference and sends the launcher intent; nothing in its body is specific to a first launch. Consent is pending afterwards only because the test's storage holds no answer yet. Called again after a button press, the same two lines give a restart in which the stored answer has to be found. What is wrong is the name and the comment, which promise pending consent and would mislead a reader who met a second call.

I therefore rename it to launchAsNewProcess and reword its comment to say that the first call in a test finds consent pending and a later one finds whatever was answered. The alternative is to keep launchFirstTime and put an identical helper beside it, but two methods with the same body invite drift. The helper is private, so the rename reaches only the two opening calls and the header comment that mentions it. MainActivityTest relies on launch and launcherIntent, and I leave both of those alone.

The agreeing case presses btn_confirm, drains the looper and starts the splash again. One trap is the queue of started intents: next pops a single entry, and agreeing makes the consent page start the splash itself. If that entry stayed queued, the following next call would return it and the test would be looking at the wrong start. So I pop it first, with a comment saying why, and only then do the cold start.

With consent stored, four seconds into the restarted splash next should give null and splash_holder should have one child. Two more seconds make six in total, past the ad's own five, and next should then give MainActivity. Checking at four seconds matters because a start of the consent page would already be in the queue by then, so the null check catches it directly. The child count shows that the splash is really displaying its ad and not merely idling.

The refusing case presses btn_cancel and starts again. Here next should give PrivacyPolicyActivity and the restarted splash should be finishing, just as on a first launch. I do not stop there: the test opens that second page, confirms, and expects isUserAgreementAllowed to be true. A refusal that was remembered as final, or a second page that no longer stored anything, would otherwise slip through.

As an example, suppose the confirm button updated only the object cached in preferences and never wrote to storage. With the present single call, the reference is cleared before the click, so that call can say nothing about the answer. With the second call, the reference goes back to null after the click, the answer is gone, and next at four seconds returns an intent for PrivacyPolicyActivity where the test demands null. With a proper write, the same call reads the answer back and the null check holds.

What I am relying on is that MatrixPreferences reloads itself from the application's storage whenever the static reference is null. The helper's comment already says as much for the opening call, and it is probably just as true later in a test, but it is the first thing to check if the agreeing case fails. Clearing one static is also not a real process death: other statics, such as those in AppBootstrap, keep their values. The header comment therefore says that a repeated call acts as a restart as far as stored consent goes, and claims no more.

@@ -4,8 +4,9 @@
  * as the app itself starts it. launch turns an explicit intent into a set-up activity and drains
  * the main looper, next pops the most recent started intent, and find searches a view tree by
  * text. Static state outlives a single test (MatrixPreferences.preferences,
- * WindAds.noFillPlacements, Consent), so setUp and launchFirstTime reset it before a test relies
- * on it. Timed transitions are reached by advancing the looper clock explicitly.
+ * WindAds.noFillPlacements, Consent), so setUp and launchAsNewProcess reset it before a test
+ * relies on it. Calling launchAsNewProcess again within a test acts as a restart of the app as far
+ * as stored consent goes. Timed transitions are reached by advancing the looper clock explicitly.
  */
 package com.bellevo.cleanandroid.function.main;
 
@@ -74,8 +75,12 @@
         return activity;
     }
 
-    /** The launcher's splash with consent pending in this test's own storage. */
-    private static Activity launchFirstTime() throws Exception {
+    /**
+     * The launcher's splash as a new process starts it, with consent read back from this test's
+     * own storage. The first call in a test finds consent pending; a later one finds whatever was
+     * answered in between.
+     */
+    private static Activity launchAsNewProcess() throws Exception {
         // Clears the static preferences reference so consent is read from this test's storage
         // rather than from whatever an earlier test left cached in it.
         MatrixPreferences.preferences = null;
@@ -101,7 +106,7 @@
 
     @Test
     public void agreeingStoresConsentInitialisesAppAndReachesMain() throws Exception {
-        Activity splash = launchFirstTime();
+        Activity splash = launchAsNewProcess();
         // The first launch must hand off to the consent page and finish itself, instead of going
         // on to the splash ad.
         Intent toConsent = next(splash);
@@ -132,10 +137,45 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedForAgainAfterARestart() throws Exception {
+        Activity consent = launch(next(launchAsNewProcess()));
+        consent.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The consent page's own start of the splash is taken off the queue, so that next below
+        // sees only what the restarted splash starts.
+        next(consent);
+
+        Activity splash = launchAsNewProcess();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The stored answer leads to the ad, not back to the consent page.
+        assertNull(next(splash));
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_holder)).getChildCount());
+        // Six seconds in total is past the ad's own 5 s, so the splash has moved on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainAfterARestart() throws Exception {
+        Activity refused = launch(next(launchAsNewProcess()));
+        refused.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Activity splash = launchAsNewProcess();
+        Intent toConsent = next(splash);
+        assertEquals(PrivacyPolicyActivity.class.getName(), toConsent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The earlier refusal is not final: agreeing on the second page is stored.
+        launch(toConsent).findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MatrixPreferences.isUserAgreementAllowed(app));
+    }
+
+    @Test
     public void refusingLeavesConsentPendingAndBackIsBlocked() throws Exception {
         // Splash and consent page in one line; the splash's own hand-off is already asserted in
         // the first test.
-        Activity consent = launch(next(launchFirstTime()));
+        Activity consent = launch(next(launchAsNewProcess()));
         // the privacy policy link opens its page
         TextView desc = consent.findViewById(R.id.tv_desc);
         // The description must carry exactly two URL spans, and index 1 is the one that opens the
